The connection class records the user's access level in three places: the level string and two booleans for administrator and operator. The constructor fills all three inside one long nested block that mixes the group lookup with the role mapping. The booleans only ever mirror the level string, but nothing ties them to it, and the comments have to keep repeating that "both flags stay false". Simplify this so the level string is the only recorded state and the role answers follow from it. Every caller must still see exactly the same level and role results.

Today the constructor first checks its arguments. Then, if neither the user name nor the password is empty, it enters a try block. There it fetches the group names from UserSession.getACS(), throws if there is not exactly one group, and assigns names[0] to mAccessLevel. Finally it runs an if/else-if chain that sets mIsAdminUser for the administrator or service engineer level and mIsOperatorUser for the operator level. Any exception is swallowed by an empty catch. The getters then return the stored fields.

The trouble is that two of those three fields are pure functions of the first. mIsAdminUser is true exactly when mAccessLevel equals ADMINISTRATOR_LEVEL or SERVICE_ENGINEER_LEVEL. mIsOperatorUser is true exactly when it equals OPERATOR_LEVEL and is not an admin level. Storing them separately forces the constructor to keep the three in step. That is why the comments at the fields and inside the try block keep restating that "both flags stay false" on every failure path. The lookup itself, which concerns talking to the access control service, is also tangled with the role mapping, which concerns what a level means.

My plan splits those two concerns. The lookup moves into a private static method that takes the user name and password and returns the single group name, or null when the lookup is skipped or fails. The constructor shrinks to one assignment. The two boolean fields go away. isAdminUser and isOperatorUser compute their answer from mAccessLevel through a small null-safe helper that compares the stored level with a given constant. I considered keeping the fields and only extracting the lookup. That would still leave duplicated state and the repeated comments. Deriving the answers removes the possibility of the flags and the level disagreeing at all.

Behaviour has to stay identical, so I look at the edge cases closely. The original guard is a short-circuit AND of two negated equals calls. If the user name is empty, the password is never touched. The helper uses the equivalent short-circuit OR, userName.equals("") || password.equals(""), and returns null early, so a null password next to an empty user name still does not throw. A null user name still throws a NullPointerException out of the constructor, just as before, because the check sits outside the try in both versions.

A subtle case is a group list whose single entry is null. Today mAccessLevel is set to null, the following equals call throws, the catch swallows it, and the level remains null with both flags false. In the new code the helper simply returns names[0], which is null. The null-safe comparison then yields false for both roles, so the visible outcome matches. Exceptions from getACS() or getUserGroupNames(), and the explicit exception for zero or several groups, are still caught by a catch of Exception. They lead to a null level, as before.

The original else-if makes the two roles mutually exclusive. Those level constants are probably distinct names, in which case exclusivity is automatic. Still, I keep it explicit by having isOperatorUser require that isAdminUser is false. That way the result stays the same even if two constants ever share a value. The service engineer rule keeps its comment, now moved next to the admin check where it applies.

Two examples. Suppose the user name and password are both non-empty and the ACS reports one group equal to OPERATOR_LEVEL. Today getAccessLevel returns that name, isAdminUser returns false and isOperatorUser returns true. Afterwards the helper returns the same name, hasAccessLevel(OPERATOR_LEVEL) is true and no admin level matches, so the results are the same three values. Now suppose the ACS reports two groups. Today the exception is caught, the level is null and both flags are false. Afterwards the helper returns null from its catch, and the null check in the comparison makes both role methods return false.

Callers rely on exactly these results. The options panel checks isAdminUser on both its existing and its tested connection. The modify dialog passes getAccessLevel into its level check. The panel also builds a connection with a null user session, which the lookup never used anyway, because it reads the global ACS rather than the argument. I keep the comment that points this out, now in the helper's documentation. No public signature changes. The removed fields were private, and the exception message text stays character for character.

I also fix the comments the change would make false. The field comment no longer describes flags that do not exist. Instead it says the level is null when the lookup is skipped or fails, and that the role checks derive from it. The constructor comment now says an empty name or password leaves the user neither administrator nor operator. The comment in getAccessLevel about returning null still holds as written.

A test should pin the full matrix. It should cover an empty user name with a null password, which must not throw, and a null user name, which must still throw. For exactly one group it should check each of the administrator, service engineer, operator and scientist levels, and assert the pair of role results for each. It should check that zero groups, two groups and a single null entry all give a null level with both roles false, and that an ACS failure behaves the same way.

@@ -14,15 +14,11 @@
 	private String		mURLString;				// The URL as a string.
 	private String		mDBName;				// The connects database name.
 	
-	// the AccessLevel associated with the connected user
+	// the AccessLevel associated with the connected user; null when the group lookup was skipped
+	// or failed. The administrator and operator checks are derived from it, and a Scientist level
+	// is neither of them.
 	private String	mAccessLevel;
 	private DatabaseURL		mDBUrl;
-	/**
-	 * Both flags stay false unless the group lookup below succeeds; a Scientist level sets neither
-	 * of them.
-	 */
-	private boolean mIsAdminUser = false;
-	private boolean mIsOperatorUser = false;
 	
 	/**
 	 * Creates a new connection.
@@ -47,30 +43,9 @@
 		
 		
 		// The user name and password must not be null here. If either is empty, the access level
-		// is never looked up, so mAccessLevel stays null and both flags stay false.
-		if(!userName.equals("") && !password.equals("")){
-		   try{
-		       // The group names come from the global UserSession access control, not from the
-		       // userSession argument.
-		       String[] names = UserSession.getACS().getUserGroupNames();
-
-		       // Zero or several groups throw, and the exception is caught below; the level stays
-		       // null and both flags stay false.
-		       if (names.length != 1)
-		          throw(new Exception("User must belong to one and only one Access Control User Group."));
-
-		       mAccessLevel = names[0];
-		       // A Service Engineer counts as an administrator as well.
-		       if (mAccessLevel.equals(DBConstants.ADMINISTRATOR_LEVEL) ||
-		    		   mAccessLevel.equals(DBConstants.SERVICE_ENGINEER_LEVEL)) {
-		    	   
-		    	   mIsAdminUser = true;
-		       } else if (mAccessLevel.equals(DBConstants.OPERATOR_LEVEL)) {
-		    	   mIsOperatorUser = true;
-		       }
-			} catch(Exception e){
-            }	
-		}
+		// is never looked up, so mAccessLevel stays null and the user is neither an administrator
+		// nor an operator.
+		mAccessLevel = lookupAccessLevel(userName, password);
         
 		mDBName = info.getDatabaseName();
 		mLoginInfo = info;
@@ -81,6 +56,33 @@
 
 	}
 	
+	/**
+	 * Looks up the access level of the logged-in user. The group names come from the global
+	 * UserSession access control, not from the connection's user session.
+	 *
+	 * @param userName The user name; must not be <code>null</code>.
+	 * @param password The password; must not be <code>null</code> unless the user name is empty.
+	 * @return The name of the single group the user belongs to, or <code>null</code> when the
+	 *         user name or password is empty, the lookup fails, or the user belongs to zero or
+	 *         several groups.
+	 */
+	private static String lookupAccessLevel(String userName, String password){
+		if(userName.equals("") || password.equals("")){
+			return null;
+		}
+		try{
+			String[] names = UserSession.getACS().getUserGroupNames();
+
+			// Zero or several groups throw, and the exception is caught below.
+			if (names.length != 1)
+				throw(new Exception("User must belong to one and only one Access Control User Group."));
+
+			return names[0];
+		} catch(Exception e){
+			return null;
+		}
+	}
+
 	public LoginInfo getLoginInfo()
 	{
 		return mLoginInfo;
@@ -169,11 +171,18 @@
 	
 
 	public boolean isAdminUser() {
-		return mIsAdminUser;
+		// A Service Engineer counts as an administrator as well.
+		return hasAccessLevel(DBConstants.ADMINISTRATOR_LEVEL) ||
+			hasAccessLevel(DBConstants.SERVICE_ENGINEER_LEVEL);
 	}
 
 	public boolean isOperatorUser() {
-		return mIsOperatorUser;
+		// An administrator is never reported as an operator.
+		return !isAdminUser() && hasAccessLevel(DBConstants.OPERATOR_LEVEL);
+	}
+
+	private boolean hasAccessLevel(String level) {
+		return (mAccessLevel != null) && mAccessLevel.equals(level);
 	}
 	
 	public static void prnt(String toPrint){
